A photo or video can only be posted when MediaStore knows the picked file. Picks from cloud storage or another app's provider reach the post without a file path, crash the screen, or, if the provider's row id matches a MediaStore id, upload a different photo or video.

Any readable file the picker returns should be postable, and the file sent must be the one chosen. While such a file is being prepared, the screen should stay responsive, tell the user, and keep the post button disabled. An unreadable file should produce a message, not a crash. Temporary files must not pile up.

The picker is opened with ACTION_GET_CONTENT, so the Uri that reaches onActivityResult can belong to any content provider on the device. getImagePath and getVideoPath treat every such Uri as if it came from MediaStore. They read the first column of the Uri's own row, cut it after the last colon, and search the images or video table for that value as `_id`.

That works when the first column holds something like "image:42", because 42 really is a MediaStore id. If another provider's first column holds a file name such as "holiday.jpg", there is no colon, the whole string goes into `_id = ? `, no row matches, and the function returns null. filePath is then null, and the post button passes it to addPost as it stands, although the preview shows the chosen photo.

The worse case is a provider whose first column is a plain number of its own. If that number is 42 and the images table also has a row 42, getImagePath returns the path of an unrelated photo. The preview still decodes the picked Uri, so the user sees the right picture while the wrong file is handed to addPost. A provider that returns no cursor makes `cursor!!` throw, and one that returns no rows fails at getString(0).

The cause is that an id only has meaning together with the provider that issued it. So I look at the Uri's authority first. Only MediaStore itself and the system's media documents provider use MediaStore ids, and only for those two does findMediaPath query the table. For every other authority it returns null, which now means "no direct path" rather than "nothing to upload".

For the two trusted authorities I take the id from the last path segment of the Uri. A MediaStore Uri ends in the number, and a media document Uri ends in a segment that decodes to "image:42", so substringAfterLast(":") gives "42" in both cases. This saves the first query and no longer depends on the column order of a row fetched without a projection. The selection in the second query stays the same, and both public functions keep their names and signatures. getImagePath still answers null for a null or empty Uri, and getVideoPath still throws for a null one.

A path in the table is not always a path this process can open, since storage access can be refused or restricted by the platform. I therefore accept the path only when File.canRead() says yes, and I treat a SecurityException from the query as no path. Both cases then go through the same fallback as a foreign provider, because the picker's grant on the Uri itself is enough to read the content.

The fallback copies the content into a directory under cacheDir and uses that copy as filePath. I considered passing the Uri to addPost, but its first argument is a path string, and its handling of that string has to stay as it is. I also considered copying every pick, which would be simpler. However, that duplicates large videos that already have a readable path, and it changes the path sent for picks that work today. So the copy is made only when the lookup gives nothing.

A video from a remote provider can take a long time to read, so the copy cannot run on the main thread. A single-thread executor does the work, and finishCopy returns to the main thread through runOnUiThread. filePath and the button are therefore only ever touched there. While the copy runs, filePath is null and button6 is disabled; otherwise a quick tap would send the same null path as before. If the layout also binds the enabled state of button6, that still has to be checked, since the two would compete.

The photo preview has the same weakness, because MediaStore.Images.Media.getBitmap opens and decodes the Uri on the main thread and throws if it cannot be opened. That exception would end the screen before any message about an unreadable file could appear. Loading the Uri with Glide, which already fills the same image view, moves the work off the main thread and tolerates a failure. One visible side effect is that Glide normally honours the orientation stored in a photo, so some previews may now appear upright where they were sideways.

Two picks can probably overlap: if the activity is recreated while the picker is open, onCreate opens a second picker and the first result may still arrive. Each pick therefore gets a number from currentPick. The copying loop compares its own number before each write and stops when a newer pick exists, and finishCopy deletes a copy whose number is out of date. onDestroy raises the number too, so leaving the screen abandons a running copy through the same check. currentPick is volatile because the copying thread reads it, but only the main thread writes it.

Failure needs care because a half-written file must never be uploaded. copyToCache returns the file only when writeContent has reached the end of the stream. After an IOException, for instance on a full disk, or after a SecurityException, the partial file is deleted and null comes back. The user then sees "The selected file could not be read". The button becomes available again with filePath null, which is the state in which a cancelled pick already leaves the form.

A finished copy cannot be deleted in onDestroy, because the upload probably continues in a service after this screen has gone. Instead, each time the activity is created, copies last modified more than 24 hours ago are removed on the same executor, ahead of any new copy. A day should be ample for an upload, although a post that waits longer for a network would lose its file. The system may also clear the cache when storage runs low, which I accept in exchange for not using permanent storage. The copy's name comes from createTempFile, with only the extension taken from the MIME type, since the server may look at it.

Going through the cases again: a Uri ending in "image:42" from the media documents provider gives the stored path as before, with the button enabled at once and no copy. A foreign Uri whose row starts with 42 now fails the authority check, so the unrelated photo is never looked up, and filePath becomes a file such as picked123.jpg in the picked_media directory. A foreign Uri whose row starts with "holiday.jpg" takes the same route instead of yielding null. The path written to the debug log now appears for photos as well as videos, because both go through prepareUpload.

HomeFragment starts NewPhoto with a plain intent and a Robolectric test builds the activity from one, and neither needs anything new. Tests should pin down that a foreign Uri with a row id equal to an existing image id never yields that image's path, and that the copied bytes equal the source. They should also cover the button being disabled until the copy is finished, an unopenable Uri leaving filePath null with the button enabled, and a superseded pick leaving no file behind. For the cleanup, one copy older than a day and one fresh copy are enough.

@@ -1,10 +1,11 @@
 /*
  * Builds a photo or video post: the activity picks or receives a media file, resolves its content
- * Uri to a file path through MediaStore, previews it with Glide or ExoPlayer, and hands the form
+ * Uri to a file path through MediaStore, or copies the content into the cache directory when there
+ * is no such path, previews it with Glide or ExoPlayer, and hands the form
  * fields to NewPostViewModel.addPost. Two view-model LiveData streams drive the rest: isFilled
  * decides between moving to StartActivity and showing a toast, and tag search results refill the
- * autocomplete list. filePath is the shared state; it is set from the intent or from
- * onActivityResult, and read when the post button is pressed. The ExoPlayer is built in onCreate
+ * autocomplete list. filePath is the shared state; it is set from the intent, from onActivityResult
+ * or by a finished copy, and read when the post button is pressed. The ExoPlayer is built in onCreate
  * and released in onDestroy.
  */
 package com.alteto.accented.view.ui.activities
@@ -14,7 +15,6 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -39,7 +40,10 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
+import java.io.File
+import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.Executors
 import net.gotev.uploadservice.UploadServiceConfig
 
 /**
@@ -61,9 +65,19 @@
     lateinit var activityNewPostBinding: ActivityNewPostBinding
     /**
      * Local file path passed to addPost; null until the "path" extra or a picker result supplies
-     * one.
+     * one, and while a picked file is still being copied.
      */
     var filePath: String? = null
+    /**
+     * Copies picked files one at a time away from the main thread; shut down in onDestroy.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest pick. Only the main thread changes it; a copy whose own number differs
+     * is no longer wanted.
+     */
+    @Volatile
+    private var currentPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,9 @@
             application, Constant.uploadNotificationChannel, false
         )
 
+        // Copies left by earlier posts are cleared here, since an upload may outlive its activity.
+        copyExecutor.execute { deleteOldCopies() }
+
         activityNewPostBinding.setIsVideo(isVideo)
         // Video mode opens the picker at once; image mode takes its file from the "path" extra,
         // or opens the image picker without one.
@@ -99,7 +116,7 @@
         } else {
             filePath = intent.extras!!.getString("path")
             // The chooser only starts here and its pick arrives later in onActivityResult, so
-            // Glide below runs with filePath still null and the picked bitmap replaces the image
+            // Glide below runs with filePath still null and the picked photo replaces the image
             // afterwards.
             if (filePath == null) showImageChooser()
             Glide.with(this).load(filePath).into(activityNewPostBinding.image)
@@ -142,7 +159,7 @@
             )
         }
         // Reads the form at tap time; requireNonNull throws if a text is null, and filePath is
-        // sent as it stands, null included.
+        // sent as it stands, null included. The button is disabled while a picked file is copied.
         activityNewPostBinding.button6.setOnClickListener {
             model.addPost(
                 filePath,
@@ -185,79 +202,154 @@
         // Cancelled or failed picks are ignored, leaving filePath and the preview unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 50) {
-                // A result without data throws here; the resolved path is kept for upload while
-                // the Uri itself is decoded for the preview.
-                val filePath = data?.data!!
-                this.filePath = getImagePath(filePath)
-                val bitmap: Bitmap =
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, filePath)
-                activityNewPostBinding.image.setImageBitmap(bitmap)
+                // A result without data throws here; a file path is prepared for upload while
+                // Glide loads the Uri itself for the preview.
+                val imageUri = data?.data!!
+                prepareUpload(imageUri, getImagePath(imageUri))
+                Glide.with(this).load(imageUri).into(activityNewPostBinding.image)
             }
             if (requestCode == 100) {
                 val videoPath = data!!.data
-                // The file path is stored for upload, while playback uses the content Uri
+                // A file path is prepared for upload, while playback uses the content Uri
                 // directly.
-                filePath = getVideoPath(videoPath!!)
-                Log.d("Path", filePath.toString())
+                prepareUpload(videoPath!!, getVideoPath(videoPath))
                 setupPlayer(videoPath)
             }
         }
     }
 
     /**
-     * Resolves a content Uri to a file path in two queries. The first column of the Uri's own row
-     * is cut after its last colon to get an id, so "image:42" gives "42"; the images table is then
-     * searched by _id and its DATA column read. An empty or null Uri gives null, a null first
-     * cursor throws, and no match gives null.
+     * Finds the path of a picked photo in the images table. A null or empty Uri, a Uri of another
+     * provider and a file that cannot be read directly all give null.
      */
     fun getImagePath(filePath: Uri?): String? {
         if (filePath != null && filePath != Uri.EMPTY) {
-            val cursor = contentResolver.query(filePath, null, null, null, null)
-            cursor?.moveToFirst()
-            val idx = cursor!!.getString(0)
-            val realpath = idx.substring(idx.lastIndexOf(":") + 1)
-            cursor.close()
-            val imgselection = arrayOf(realpath)
-            val cursor2 = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ",
-                imgselection, null
-            )
-            var myFilePath: String? = null
-            if (cursor2 != null && cursor2.moveToFirst()) {
-                val column_index = cursor2.getColumnIndex(MediaStore.Images.Media.DATA)
-                myFilePath = cursor2.getString(column_index)
-            }
-            if (cursor2 != null) {
-                cursor2.close()
-            }
-            return myFilePath
+            return findMediaPath(filePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         }
 
         return null
     }
 
     /**
-     * Same lookup as getImagePath, against the video table. A null Uri or cursor throws; a video
-     * the table lacks gives null.
+     * Same lookup as getImagePath, against the video table, except that a null Uri throws.
      */
     fun getVideoPath(filePath: Uri?): String? {
-        val cursor = contentResolver.query(filePath!!, null, null, null, null)
-        cursor!!.moveToFirst()
-        val idx = cursor.getString(0)
-        val realpath = idx.substring(idx.lastIndexOf(":") + 1)
-        cursor.close()
-        val imgselection = arrayOf(realpath)
-        val cursor2 = contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ",
-            imgselection, null
-        )
-        var filePah: String? = null
-        if (cursor2!!.moveToFirst()) {
-            val column_index = cursor2.getColumnIndex(MediaStore.Video.Media.DATA)
-            filePah = cursor2.getString(column_index)
-        }
-        cursor2.close()
-        return filePah
+        return findMediaPath(filePath!!, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Searches the table by the id at the end of the Uri, where "image:42" gives "42". Only the
+     * two media authorities use MediaStore ids; the same number from any other provider would
+     * name an unrelated file.
+     */
+    private fun findMediaPath(uri: Uri, table: Uri): String? {
+        if (uri.authority != MediaStore.AUTHORITY && uri.authority != MEDIA_DOCUMENTS_AUTHORITY) {
+            return null
+        }
+        val id = uri.lastPathSegment?.substringAfterLast(":") ?: return null
+        val path = try {
+            contentResolver.query(
+                table, arrayOf(MediaStore.MediaColumns.DATA), "_id = ? ", arrayOf(id), null
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: SecurityException) {
+            // Without storage access the content can still be copied through the picked Uri.
+            null
+        }
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    /**
+     * Makes a picked file ready for addPost. A path from MediaStore is used at once; without one
+     * the content is copied, and the post button stays disabled until the copy ends.
+     */
+    private fun prepareUpload(uri: Uri, mediaPath: String?) {
+        val pick = ++currentPick
+        filePath = mediaPath
+        activityNewPostBinding.button6.isEnabled = mediaPath != null
+        if (mediaPath != null) {
+            Log.d("Path", mediaPath)
+            return
+        }
+        Toast.makeText(this, "Preparing the selected file", Toast.LENGTH_SHORT).show()
+        copyExecutor.execute {
+            val copy = copyToCache(uri, pick)
+            runOnUiThread { finishCopy(copy, pick) }
+        }
+    }
+
+    /**
+     * Takes over the result of a copy on the main thread; a null copy means that it failed.
+     */
+    private fun finishCopy(copy: File?, pick: Int) {
+        // A newer pick or a destroyed activity has no use for this copy.
+        if (pick != currentPick) {
+            copy?.delete()
+            return
+        }
+        filePath = copy?.path
+        Log.d("Path", filePath.toString())
+        activityNewPostBinding.button6.isEnabled = true
+        if (copy == null) {
+            Toast.makeText(this, "The selected file could not be read", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the content of the Uri to a new cache file. Gives null, and leaves no partial file,
+     * when the content cannot be read to its end or the pick is no longer wanted.
+     */
+    private fun copyToCache(uri: Uri, pick: Int): File? {
+        var copy: File? = null
+        var complete = false
+        try {
+            val directory = File(cacheDir, COPY_DIRECTORY)
+            directory.mkdirs()
+            // The extension is kept, since the receiver of the upload may depend on it.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
+            val suffix = if (extension != null) ".$extension" else ""
+            copy = File.createTempFile("picked", suffix, directory)
+            complete = writeContent(uri, copy, pick)
+        } catch (e: IOException) {
+            Log.e("Path", "Copying the picked file failed", e)
+        } catch (e: SecurityException) {
+            Log.e("Path", "Access to the picked file was denied", e)
+        }
+        if (!complete) {
+            copy?.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * Returns true once the whole content is written, false if it has no stream or the pick is
+     * replaced on the way.
+     */
+    private fun writeContent(uri: Uri, target: File, pick: Int): Boolean {
+        val input = contentResolver.openInputStream(uri) ?: return false
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    if (pick != currentPick) return false
+                    sink.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun deleteOldCopies() {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+        // listFiles gives null as long as nothing has ever been copied.
+        File(cacheDir, COPY_DIRECTORY).listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldest) {
+                copy.delete()
+            }
+        }
     }
 
     /**
@@ -324,6 +416,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Raising the number makes a copy that is still running stop and remove its file.
+        currentPick++
+        copyExecutor.shutdown()
         // Releases the player built in onCreate, whether or not a video was ever set.
         releasePLayer()
     }
@@ -339,5 +434,16 @@
 
     companion object {
         private const val STORAGE_PERMISSION_CODE = 123
+
+        /**
+         * Authority of the system document provider whose ids are MediaStore ids.
+         */
+        private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        private const val COPY_DIRECTORY = "picked_media"
+
+        /**
+         * Copies are kept for 24 hours, so that an upload still running can finish reading them.
+         */
+        private const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
